Picking a diagnosis name from the suggestion list leaves the description field empty, even though the stored clinical features already pair that name with a description. The user has to find and select a matching description by hand. When a suggested name is chosen and the description field is still blank, fill in the description stored for that name. Never overwrite anything the user has already typed.

Today `loadFeatures` walks every row of CFT_DATABASE_TABLE and builds two independent lists: distinct CF_TITLE values in `diagnosisNames` and distinct CF_DESC values in `diagnosisDescriptions`. The link between a title and its description on the same row is thrown away. `setupFields` then gives each list to its own `AutoCompleteTextView`, and nothing connects the two fields. So choosing "Asthma" in `nameField` does nothing to `descField`, even though the table already knows what description goes with "Asthma".

I want to keep that pairing while the cursor is open. A `HashMap<String, String>` field keyed by title works: it is cleared next to the two lists and filled in the same loop. Every title goes into `diagnosisNames`, so every name the adapter can offer is a possible key. When one title appears on several rows, I keep the first description seen. That matches how the lists already keep the first occurrence. The cursor comes from a plain SELECT with no ORDER BY, so "first" is probably insertion order. That is good enough for a suggestion the user can still edit. I skip rows where either column is null. That avoids a null key and avoids filling in a null description.

For the trigger, I attach an `AdapterView.OnItemClickListener` to `nameField`. I could watch text changes on the name field instead, but that would fire on every keystroke and on partial matches. Responding only to an actual pick from the dropdown is what the user means. The listener reads the picked string from `parent.getItemAtPosition(position)`, not from the backing list. After filtering, the position refers to the filtered adapter, so indexing `diagnosisNames` would give the wrong entry. It fills `descField` only when the field's trimmed text is empty, so a description the user has typed or picked is never replaced. This needs imports for `View`, `AdapterView` and `HashMap`. `saveDiagnosis` and the click listener class need no changes; they still read whatever text ends up in the fields.

Example: suppose the table holds ("Asthma", "Reversible airway obstruction") and then ("Asthma", "Wheeze"). Today, picking "Asthma" leaves the description blank. With the new lines, it becomes "Reversible airway obstruction". If the user has already entered "Wheeze" before picking the name, the field keeps "Wheeze". Picking a title whose only row has a null CF_DESC changes nothing.

A test should cover four cases: a pick fills an empty description, a pick leaves a non-empty one alone, the first description wins for repeated titles, and null columns never reach the map. A trimmed whitespace-only description counts as empty and gets replaced. I think that is the useful reading of "blank".

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Screen for adding a diagnosis, with name and description suggestions drawn from stored clinical
@@ -22,6 +25,7 @@
 
 	ArrayList diagnosisNames = new ArrayList();
 	ArrayList diagnosisDescriptions = new ArrayList();
+	HashMap<String, String> descriptionsByName = new HashMap<String, String>();
 
 	/**
 	 * Loads distinct clinical feature titles and descriptions from the database
@@ -34,6 +38,7 @@
 
 		diagnosisNames.clear();
 		diagnosisDescriptions.clear();
+		descriptionsByName.clear();
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			do {
@@ -46,6 +51,10 @@
 
 				if (!diagnosisNames.contains(name)) {
 					diagnosisNames.add(name);
+				}
+				if (name != null && desc != null
+						&& !descriptionsByName.containsKey(name)) {
+					descriptionsByName.put(name, desc);
 				}
 				if (!diagnosisDescriptions.contains(desc)) {
 					diagnosisDescriptions.add(desc);
@@ -143,6 +152,19 @@
 
 		descField.setAdapter(descAdapter);
 
+		nameField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String picked = (String) parent.getItemAtPosition(position);
+				String desc = descriptionsByName.get(picked);
+				if (desc != null
+						&& descField.getText().toString().trim().length() == 0) {
+					descField.setText(desc);
+				}
+			}
+		});
+
 	}
 
 	@Override
